A pack can announce more items than it currently holds, but it gives no direct answer to how many are still to come. Screens have to compare the announced count with the list themselves, and that fails when either one is missing. A pack should report how many items it holds, how many are outstanding and whether any are, with sensible answers for incomplete data. Existing getters must behave as before.

A pack carries two pieces of information about its size: the announced count and the list of items that has arrived. getPackItems hands the list back exactly as it is stored, and the comment on getPackItemCount says an explicit count wins even when it disagrees with the list. So a count of 10 with 3 items is a legitimate state, a partly loaded pack, yet nothing turns that disagreement into an answer. I know that BBC1PackViewHolder does the comparison itself, testing getPackItemCount() against getPackItems().size() before it requests the pack's items. That expression throws when the list is null, and also when the count comes back null and has to be unboxed.

I want the answer to live in the model, because the model already decides which count is authoritative. Making getPackItemCount return a primitive, or getPackItems return an empty list, would also remove the null hazard, but both would change what present callers receive, and the view holder treats a null in at least one sibling list as a signal. Purely additive methods are safer. I split the work into getLoadedPackItemCount, which counts what is held, and getRemainingPackItemCount, which subtracts that from the result of getPackItemCount. Going through the getter rather than the raw field keeps the rule about the explicit count in one place. hasRemainingPackItems is the yes or no form that a scroll listener would want.

Take a count of 10 with 3 items. Today a caller gets 10 and a list of size 3 and must work out the rest; with the new methods the pack says 3 loaded, 7 remaining, and true. Now take a count of 10 with a null list. Today getPackItems().size() throws a NullPointerException; the new methods give 0 loaded and 10 remaining, which is the right reading of a pack whose items have not arrived.

The other cases need a deliberate choice. If the count is smaller than the list, say 3 announced and 10 held, a plain subtraction gives -7, which means nothing to a caller, so I clamp it to 0. If the count is null, the list size stands in for it and the difference is 0. If both are null, getPackItemCount has nothing to offer and I also return 0: an unknown total is no evidence of more items, and claiming otherwise could set off pointless requests. The cost is that 0 does not distinguish complete from unknown, so a caller that cares still has the nullable count to look at.

I add no field, so the state that gets stored or parsed stays as it is. If some serialiser elsewhere works from getters, it would pick up new properties; that is probably not the case, but it still has to be checked. A test should pin the five combinations above, including the clamp and the double null, and confirm that getPackItems and getPackItemCount still return null where they do now. Moving the view holder over to the new methods can follow separately.

@@ -85,6 +85,14 @@
 		this.uploaderUrl = uploaderUrl;
 	}
 
+	/**
+	 * Number of items held in packItems right now. A pack whose list has not arrived yet holds
+	 * none, so a null list returns 0.
+	 */
+	public int getLoadedPackItemCount() {
+		return packItems == null ? 0 : packItems.size();
+	}
+
 	public List<Contents> getPackItems() {
 		return packItems;
 	}
@@ -99,6 +107,28 @@
 
 	public void setPackId(Integer packId) {
 		this.packId = packId;
+	}
+
+	/**
+	 * Number of items the pack announces beyond those it already holds: a count of 10 with 3 items
+	 * returns 7, and a count of 10 with a null list returns 10. It is never negative, so a count
+	 * of 3 with 10 items returns 0. An unknown count also returns 0.
+	 */
+	public int getRemainingPackItemCount() {
+		Integer count = getPackItemCount();
+
+		if(count == null) {
+			return 0;
+		}
+
+		return Math.max(count - getLoadedPackItemCount(), 0);
+	}
+
+	/**
+	 * True while the pack announces more items than it holds.
+	 */
+	public boolean hasRemainingPackItems() {
+		return getRemainingPackItemCount() > 0;
 	}
 
 	/**
